The balance and friend-reply handling in the hall packet reader repeats itself. The game-room step that shows the own seat's money and reports a coin delta to the room socket is written out twice. The jump to the main hall casts the activity and then throws the cast away for the static instance. Every reply text is fetched through the same long resource chain. The 41/42 room check is split over two branches that do the same thing. I want this code collapsed so each step is written once, without changing what any reply does, sends or shows.

The handlers that send a balance change to the room socket are onUpdateUser and tipAddOk. Both branch on the kind of activity they are refreshing, and both contain the same game-room step. They fetch the own seat with manager.seats.getSelf(), set its money to SelfInfo.instance().coin, and call sendUpdateMoney on the room's socket with a delta. In onUpdateUser the delta is coin. In tipAddOk it is -dcoins. Apart from that the three statements are the same, down to the odd line breaks. That makes them the obvious piece to pull out into one private helper that takes the ActGameLand and the delta.

The ActMain branch is awkward in both places. Each one declares ma, assigns it the cast of the activity, and then assigns ActMain.instance over it on the next line. The cast is dead. The instanceof test just above guarantees it cannot fail, so it has no effect at all. The comment in onUpdateUser even has to explain that the cast result is replaced. Writing ActMain.instance directly says the same thing plainly. In tipAddOk the local ma is still useful, because friendPop and updateUMoney are both called on it, so there I keep the local and drop only the cast.

The conditions also read act != null && act instanceof ActMain, and the same for ActGameLand. instanceof is already false for null, so the null half adds nothing. I drop it in the branches I am rewriting anyway. In onUpdateUser this cannot change behaviour for another reason too: act is only posted when the outer check has already seen it non-null. A null act would now fall to the else branch, and it did the same before. The later msg != null popup line stays as it is.

Inside tipAddOk, the roomType check is an if and an else-if that both just return, one for 41 and one for 42. One condition joined with || expresses the same thing. The comment above it still holds word for word. For those two room types, run() returns after the coins have been subtracted, so the seat update, the task hook and the popup are all skipped.

The third kind of repetition is GameApp.instance().getResources().getString(...). It appears for the two delete-friend texts, the four add-friend texts and the duplicate-login text. A small static helper that takes a resource id and returns the string shortens every one of these lines. It does not change which text is picked. I use it at all seven call sites so no stray long form is left behind.

I place the two new helpers next to the other private utilities, after showUnread and before getBroadColor. The room helper gets a short doc comment. It says that the seat shows the current SelfInfo total while only the delta goes to the socket, which is the part a reader could easily get wrong. The import of Self stays, because the helper still names that type.

I considered folding the whole activity switch of onUpdateUser and tipAddOk into one refresh method. The code argues against that. onUpdateUser falls back to GameApp.instance().Hall.updateUMoney() for any other screen, and tipAddOk does nothing in that case. tipAddOk reads the current activity at run time, while onUpdateUser uses the one captured before posting. tipAddOk also reloads the friend list and has the room-type early return, which has to leave run() entirely. One shared method would need flags for each difference, and that is harder to read than the two short branches. The seat-and-socket step is the part that really is the same, so that is what I share. tipMsg sets seat users[4] through roomAct and subtracts outMoney, and it never sends anything to the room socket. It is a different operation, and I leave it alone.

I also looked at flattening the nested if (isOk < 0) return; else { post } in tipDelOk and tipAddOk. Re-indenting those long anonymous runnables would touch most of both methods for little gain, so I keep their structure. tipDelOk only gets the shorter string lookups. Its success case still computes a text it never shows, and I leave that as it is too.

Here is an example through onUpdateUser while a game room is in front. Take coins 300 and a balance of 1000. The balance becomes 1300 immediately. The posted runnable sees an ActGameLand, so the seat shows 1300 and sendUpdateMoney receives 300. Afterwards the same branch calls the helper with (ActGameLand) act and coin. The helper reads getSelf, sets 1300 and sends 300, in the same order. If ActMain is in front instead, ActMain.instance.updateUMoney() runs in both versions. If ActMain.instance is null, the call throws in the same spot as before, inside the runnable.

A second example goes through tipAddOk with result 0 and dcoins 200 on a 1000 balance. If roomType is 41 or 42, the balance drops to 800 and run() returns. Before, that happened through one of two branches; now it happens through the single combined condition. No seat update, task call or popup follows in either version. For any other room type, the seat shows 800 and -200 is sent through the helper. Then TaskSystemActivity.setSystem3() runs, and the success popup appears on the captured act, the same as today. In the hall, the friend list reloads if friendPop is set, and the money refreshes on ActMain.instance.

The edge cases all concern argument values and evaluation order. The helper is called with -dcoins, not dcoins, and keeping that sign is the main risk. The helper reads SelfInfo.instance().coin when it runs, and that is after the subtraction or addition, as in the current inline code. The packet handling, JSON field names, defaults, popups and text resources stay the same, and nothing the server sees changes. The constructor and handCMD, which the hall activity and the hall socket use, are untouched.

A test should pin down what the room socket receives and what the seat shows for both handlers. For onUpdateUser that means the positive delta, and for a successful add it means the negated dcoins. It should check that roomType 41 and 42 still send nothing and show no popup after subtracting. It should confirm that each reply code, 0, 9, 10 and any other, for add, and 0 versus non-zero for delete, still resolves to the same string resource as before.

@@ -233,23 +233,12 @@
 
                     @Override
                     public void run() {
-                        if (act != null && act instanceof ActMain) {
-                            ActMain
-                                    ma = (ActMain) act;
-                            // The cast result is replaced by the static ActMain.instance, so the
-                            // refresh goes to that instance.
-                            ma = ActMain.instance;
-                            ma.updateUMoney();
-                        } else if (act != null && act instanceof ActGameLand) {
-                            // In a game room the seat shows the new total and only the coin delta
-                            // goes to the room socket. For example, coins 300 on a 1000 balance
-                            // shows 1300 and sends 300.
-                            Self self = ((ActGameLand) act).manager.seats
-                                    .getSelf();
-                            self.setUserMoney(SelfInfo.instance().coin);
-
-                            ((ActGameLand) act).socket
-                                    .sendUpdateMoney(coin);
+                        // In the hall the refresh goes to the static ActMain.instance.
+                        if (act instanceof ActMain) {
+                            ActMain.instance.updateUMoney();
+                        } else if (act instanceof ActGameLand) {
+                            // For example, coins 300 on a 1000 balance shows 1300 and sends 300.
+                            pushRoomMoney((ActGameLand) act, coin);
                         } else {
                             GameApp.instance().Hall.updateUMoney();
                         }
@@ -279,6 +268,21 @@
     }
 
     /**
+     * Shows the current SelfInfo coin total on the own seat of a game room and sends only delta,
+     * not the total, to the room socket.
+     */
+    private static void pushRoomMoney(ActGameLand room, int delta) {
+        Self self = room.manager.seats.getSelf();
+        self.setUserMoney(SelfInfo.instance().coin);
+        room.socket.sendUpdateMoney(delta);
+    }
+
+    /** Looks up a string resource through GameApp. */
+    private static String resText(int resId) {
+        return GameApp.instance().getResources().getString(resId);
+    }
+
+    /**
      * Maps a broadcast type to an ARGB color. Types 1 and 2 get their own constants, and any other
      * type keeps the initial value.
      */
@@ -322,12 +326,12 @@
                             String msg = "";
                             switch (isOk) {
                                 case 0:
-                                    msg = GameApp.instance().getResources().getString(R.string.friend_del_success);
+                                    msg = resText(R.string.friend_del_success);
                                     break;
                                 // Any result other than 0 shows the failure text in a popup on the
                                 // activity captured before posting.
                                 default:
-                                    msg = GameApp.instance().getResources().getString(R.string.friend_del_fail);
+                                    msg = resText(R.string.friend_del_fail);
                                     new CommTipPop(
                                             act, msg, true).show();
                                     break;
@@ -371,31 +375,23 @@
                                 // hall, the friend list and money are reloaded; in a game room,
                                 // the seat shows 800 and -200 is sent.
                                 case 0:
-                                    msg = GameApp.instance().getResources().getString(R.string.friend_add_success);
+                                    msg = resText(R.string.friend_add_success);
                                     SelfInfo.instance().coin -= dcoins;
                                     Activity ctx = GameApp.instance().currentAct;
-                                    if (ctx != null && ctx instanceof ActMain) {
-                                        ActMain
-                                                ma = (ActMain) ctx;
-                                        ma = ActMain.instance;
+                                    if (ctx instanceof ActMain) {
+                                        ActMain ma = ActMain.instance;
                                         if (ma.friendPop != null) {
                                             ma.friendPop.getFriendList();
                                         }
                                         ma.updateUMoney();
-                                    } else if (ctx != null && ctx instanceof ActGameLand) {
+                                    } else if (ctx instanceof ActGameLand) {
                                         // For roomType 41 or 42 the return leaves run() at once,
                                         // so the seat money, the task call and the popup below are
                                         // skipped, although the coins were already subtracted.
-                                        if (ActGameLand.roomType==41){
-                                            return;
-                                        }else if (ActGameLand.roomType==42){
+                                        if (ActGameLand.roomType == 41 || ActGameLand.roomType == 42) {
                                             return;
                                         }
-                                        Self self = ((ActGameLand) ctx).manager.seats
-                                                .getSelf();
-                                        self.setUserMoney(SelfInfo.instance().coin);
-                                        ((ActGameLand) ctx).socket
-                                                .sendUpdateMoney(-dcoins);
+                                        pushRoomMoney((ActGameLand) ctx, -dcoins);
                                     }
                                     // Exceptions from the task hook are swallowed so the reply
                                     // popup still shows.
@@ -407,13 +403,13 @@
 
                                     break;
                                 case 9:
-                                    msg = GameApp.instance().getResources().getString(R.string.friend_isfriend);
+                                    msg = resText(R.string.friend_isfriend);
                                     break;
                                 case 10:
-                                    msg = GameApp.instance().getResources().getString(R.string.friend_online);
+                                    msg = resText(R.string.friend_online);
                                     break;
                                 default:
-                                    msg = GameApp.instance().getResources().getString(R.string.friend_add_fail);
+                                    msg = resText(R.string.friend_add_fail);
                                     break;
                             }
                             new CommTipPop(act, msg,
@@ -518,7 +514,7 @@
     private void OtherLogin(final String _data) {
         try {
             GameApp.instance().hallSoc.isReconnect = false;
-            final String msg = GameApp.instance().getResources().getString(R.string.acc_dump);
+            final String msg = resText(R.string.acc_dump);
             final Activity hall = GameApp.instance().Hall;
             final Activity act = GameApp.instance().currentAct;
             GameApp.instance().handler.post(new Runnable() {
